Feed items that have a picture but no play option still show a cover and a play button, although there is nothing to play. A single tap on the player also brings up the play button for items that never had a working one. The play button should appear only where tapping it can start playback. Items that play today must look and behave as they do now.

Binding sets the player to PLAYSTATE_IDLE and hides the cover. If the item has pictures, it then looks at the play option. When that option is null, the else branch sets iv_video_cover to GONE, which is clearly the intended result. The state check that follows never looks at the play option, though. Since the player has just been set to idle, its first branch normally wins and makes both iv_video_cover and iv_video_play VISIBLE, so the hiding is undone at once. The comment above that check even admits that the cover appears without a play option.

The second route to the same dead button is onSingleTab. It pauses, sets iv_video_play to VISIBLE without any condition, and opens the video screen. If I only corrected the bind step, the button would be hidden at first and then come back on the first tap of the exposed player. The play button gets its click handler only when there is both a picture and a play option, so an item with a play option and no picture has the same problem on a tap. Testing the play option alone inside the callback would miss that case.

I therefore read the play option next to the picture list and derive one final boolean, canPlay, from the two. The anonymous callback can capture it, and it describes the item that this callback was registered for. In the state check, a null play option becomes the first case and hides both overlays, which makes the earlier else branch redundant. Returning early from the bind would be shorter, but it would also skip setting the player callback, and a tap should still open the video screen. I also leave the rule for items without pictures alone: giving them a playable button without a cover is a separate product decision.

Take an item with one picture and a null play option. Today the cover goes to GONE and then, in the idle state, both views become VISIBLE; with the new check both end up GONE. On a single tap, today the button turns VISIBLE; afterwards canPlay is false, so it stays hidden while the pause and the navigation still happen. With one picture and a real play option, canPlay is true, the idle state shows cover and button as before, and a tap shows the button again.

A test should pin down the visibility of both overlays after binding and after a single tap, for three items: picture with play option, picture without one, and an empty picture list with a play option. It should also check that the tap still navigates in all three. The adapter only constructs this holder and tests its type, so nothing has to change there.

@@ -71,10 +71,13 @@
         spv_play_view.setPlayState(SuperPlayerView.PLAYSTATE_IDLE);
         iv_video_cover.setVisibility(View.GONE);
         final ArrayList<RespPicture> pictureBeans = data.getPicture();
+        final RespPlayOption video = data.getPlay_option();
+        // The play button gets its click handler only when the item has both a picture and a play
+        // option, so it must not be shown in any other case.
+        final boolean canPlay = video != null && pictureBeans != null && pictureBeans.size() > 0;
         //图片渲染
         if (pictureBeans != null && pictureBeans.size() > 0) {
 
-            final RespPlayOption video = data.getPlay_option();
                 if (video != null) {
                     // The view tag holds the URL last loaded into the cover. If it differs from
                     // the new URL, the placeholder is shown first so the previous image is not
@@ -97,15 +100,16 @@
                         }
                     });
                     iv_video_cover.setVisibility(View.VISIBLE);
-                } else {
-                    iv_video_cover.setVisibility(View.GONE);
                 }
 
-                // This runs after the play-option branch and decides the final visibility: idle
-                // shows cover and play button, playing shows neither, paused shows only the play
-                // button, and any other state shows neither. In the idle state the cover becomes
-                // visible even without a play option.
-                if (spv_play_view.getPlayState() == SuperPlayerView.PLAYSTATE_IDLE) {
+                // This runs after the play-option branch and decides the final visibility. Without
+                // a play option there is nothing to play, so neither overlay is shown whatever the
+                // state. Otherwise idle shows cover and play button, playing shows neither, paused
+                // shows only the play button, and any other state shows neither.
+                if (video == null) {
+                    iv_video_cover.setVisibility(View.GONE);
+                    iv_video_play.setVisibility(View.GONE);
+                } else if (spv_play_view.getPlayState() == SuperPlayerView.PLAYSTATE_IDLE) {
                     iv_video_cover.setVisibility(View.VISIBLE);
                     iv_video_play.setVisibility(View.VISIBLE);
                 } else if (spv_play_view.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING) {
@@ -167,10 +171,13 @@
 
             @Override
             public void onSingleTab() {
-                // A single tap pauses inline playback, shows the play button again and opens the
-                // video screen for this item's id, read from focusListBean.
+                // A single tap pauses inline playback, shows the play button again if the item can
+                // be played inline, and opens the video screen for this item's id, read from
+                // focusListBean.
                 spv_play_view.onPause();
-                iv_video_play.setVisibility(View.VISIBLE);
+                if (canPlay) {
+                    iv_video_play.setVisibility(View.VISIBLE);
+                }
                 ARouter.getInstance().build("/home/RecommendVideoActivity")
                         .withString("key_content_id", focusListBean.getId()).navigation();
             }
